Pull-to-refresh on the overall ranking screen never brings in new data. The refresh handler only closes the spinner after a fixed two seconds and never asks the server again. The refresh layout field is never set up, so the handlers are probably never installed at all.

Pulling down should request the ranking again and rebuild the list and the user's own header row. The spinner should close when that request finishes, whether it succeeds, returns no body or fails. If the user refreshes while a request is still running, an older answer must not overwrite a newer one.

Today the fragment loads the ranking exactly once. `initViews` inflates the root layout and returns it. `bj_all_ranking` enqueues a single request, and its `onResponse` builds a fresh `YunDongTuan_BenZhou_Adapter`, attaches the header row and fills the header widgets from `gr_xq`. There is a `RefreshListener` method that sets refresh and load-more handlers on `mTjSwipeRefreshLayout`. That field is never assigned in `initViews`, and the method is probably not called from anywhere, so the handlers have nowhere to go. If it were called as it stands, it would fail on the null field.

Even if the handlers were installed, the refresh one is wrong. `onRefresh` posts a `Runnable` on a new `Handler` with a 2000 ms delay, and all that runnable does is call `finishRefresh()`. Nothing is reloaded. A user who pulls the list down sees the spinner for two seconds and then the same list and the same rank, even if the ranking changed on the server.

The fix has three parts. The refresh layout has to be found and the handlers installed. The refresh handler has to send the ranking request again. The spinner has to close when that request completes rather than on a timer.

Finding the layout is awkward because the layout id is not referenced anywhere in this class. Inventing an id could break the build if the layout does not carry it. So I search the inflated root by type instead. A small recursive helper returns the root or the first descendant that implements `RefreshLayout`, walking through `ViewGroup` children. `SmartRefreshLayout` is a `ViewGroup` that implements that interface, so this finds it wherever it sits in the layout. If the layout has no refresh layout, the helper returns null and `initViews` skips `RefreshListener()`. The screen then behaves exactly as it does now, with no crash. This needs an import of `android.view.ViewGroup`.

For the refresh itself, `onRefresh` simply calls `bj_all_ranking()`. I considered keeping the delayed `Handler` and reloading inside it, but a fixed delay has nothing to do with when the data actually arrives. On a slow network the spinner would close before the list changes. On a fast one it would keep spinning over fresh data. Closing the spinner from the Retrofit callbacks ties it to the real request. With the timer gone, the `Handler` import is no longer needed, and I drop it.

The spinner has to close on every path the request can take. In `onResponse` that includes the early return for a null body, so I call the close before the null check, not after the header is filled. In `onFailure` it must close too. Today that method is empty and leaves everything as it was, which is fine for the list but would leave the spinner turning forever.

I put the close behind a small `finishRefresh()` helper that checks `mTjSwipeRefreshLayout` for null. The first load in `initData` runs the same callbacks, and on a layout without a refresh layout the field stays null. When the layout exists but the user did not pull, `finishRefresh()` on an idle `SmartRefreshLayout` is probably a no-op, since the library only acts when its state is refreshing. That still has to be checked against the library version in use, but it matches how such layouts are normally driven.

Reloading on refresh opens a race that a single load never had. The first request from `initData` may still be in flight when the user pulls down. Two overlapping requests could also come from quick repeated pulls. Each response builds a new adapter and replaces the old one. A slow, older response arriving second would overwrite the newer list and header with stale values.

I keep the call in a new field, `rankingCall`. Before enqueuing, `bj_all_ranking` cancels whatever call is still stored there. Retrofit reports a cancelled call through `onFailure`, so that method returns early when `call.isCanceled()` is true. The replaced call then neither closes the spinner nor touches the field, and the newer request closes the spinner when it finishes. I add the same check at the top of `onResponse` as a cheap safeguard. Both callbacks clear `rankingCall` once they handle a live call.

Two examples. Suppose the user's rank changes from 3 to 2 on the server after the screen opened. Under the present lines, assuming the listener were installed, a pull shows the spinner for 2000 ms and the header still reads "第3名". Under the new lines, the pull sends the request. The response builds a new adapter, the header reads "第2名", and the spinner closes as soon as that response is handled.

Second, a pull while the initial request is still outstanding. Today a second request cannot happen at all. With the new lines, the first call is cancelled and its `onFailure` returns without side effects. The second call fills the list and closes the spinner, so only the newest data is shown.

Several things stay as they are on purpose. The load-more handler still calls `finishLoadmore()` at once, because the ranking arrives as one full list and there is no paging to request. The null-body and failure paths still leave the list and header untouched. Each response still builds a new adapter and hands it the same `inflate` header view. Since `setAdapter` detaches the old adapter's views first, reattaching the header to the new adapter should probably work, though a refresh test should confirm the header shows up again. `uid` is still read once in `initViews`, and the request still sends it unchanged. The only caller creates the fragment with its no-argument constructor, and nothing about that changes.

I also mend the comments this makes false. The note on the refresh handler no longer speaks of a fixed 2000 ms delay. The `onFailure` comment now says the spinner closes. The class comment gains a sentence on pulling down to reload.

A test should pin down four things. A pull triggers exactly one new `getbj_all_ranking` request. The spinner finishes after a successful response, after a null-body response and after a failure. A second pull while a request is pending cancels the first, and only the second response updates the header. Inflating a layout without a refresh layout leaves the screen working as before, with `RefreshListener` never reached.

@@ -4,15 +4,16 @@
  * inflates a separate header layout, binds the RecyclerView and finds the header widgets before it
  * starts the request, because the callback writes into those widgets. When the response arrives,
  * bj_all_ranking builds the list adapter from the data list, hands it the header view and fills
- * the header from gr_xq.
+ * the header from gr_xq. Pulling the list down sends the request again, and the refresh spinner
+ * closes when that request completes.
  */
 package com.ixvera.parkouruser.fragment.yundongtuan;
 
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,9 @@
      * run after it.
      */
     private String uid;
+    /**
+     * The refresh layout found in the root layout, or null when the layout holds none.
+     */
     private RefreshLayout mTjSwipeRefreshLayout;
     /**
      * The header row is inflated with no parent and only appears once the callback hands it to the
@@ -59,6 +63,11 @@
     private ImageView mImg;
     private TextView tvtitle;
     private YunDongTuan_BenZhou_Adapter yunDongTuan_benZhou_adapter;
+    /**
+     * The ranking request still in flight, if any; a newer request cancels it so an older answer
+     * cannot overwrite the list after a refresh.
+     */
+    private Call<YunDongTuan_Bean> rankingCall;
 
     @Override
     public View initViews() {
@@ -67,6 +76,11 @@
         uid = SUtils.getString(mActivity, "uid", uid);
         //初始化界面
         view = View.inflate(mActivity, R.layout.zongpaiming_fragment, null);
+        // The refresh handlers are only installed when the layout holds a refresh layout.
+        mTjSwipeRefreshLayout = findRefreshLayout(view);
+        if (mTjSwipeRefreshLayout != null) {
+            RefreshListener();
+        }
         return view;
     }
 
@@ -89,11 +103,22 @@
 
     //总排名
     private void bj_all_ranking() {
+        // A request still in flight is cancelled so its older answer cannot land after this one.
+        if (rankingCall != null) {
+            rankingCall.cancel();
+        }
         // Retrofit runs the request off the main thread and on Android delivers these callbacks
         // back on it, so they may update views directly.
-        ApiUtils.service().getbj_all_ranking(uid).enqueue(new Callback<YunDongTuan_Bean>() {
+        rankingCall = ApiUtils.service().getbj_all_ranking(uid);
+        rankingCall.enqueue(new Callback<YunDongTuan_Bean>() {
             @Override
             public void onResponse(Call<YunDongTuan_Bean> call, Response<YunDongTuan_Bean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                rankingCall = null;
+                // The spinner closes whatever the response holds.
+                finishRefresh();
                 // A null body (an HTTP error status) leaves the list as it is.
                 if (response.body() == null) {
                     return;
@@ -113,10 +138,15 @@
                 tvgl.setText("" + gr_xq.getMeter_total());
             }
 
-            // A failed request leaves the list and the header as they were.
+            // A failed request leaves the list and the header as they were, but still closes the
+            // spinner. A cancelled request was replaced by a newer one, which closes it instead.
             @Override
             public void onFailure(Call<YunDongTuan_Bean> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                rankingCall = null;
+                finishRefresh();
             }
         });
     }
@@ -126,15 +156,9 @@
         mTjSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed 2000 ms delay, and no data is reloaded here.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 更新完后调用该方法结束刷新
-                        mTjSwipeRefreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // Pulling down requests the ranking again; the spinner closes when that request
+                // completes, see finishRefresh.
+                bj_all_ranking();
             }
         });
         //上拉加载更多
@@ -147,4 +171,30 @@
         });
 
     }
+
+    // 更新完后调用该方法结束刷新
+    private void finishRefresh() {
+        if (mTjSwipeRefreshLayout != null) {
+            mTjSwipeRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the root itself or the first view below it that is a refresh layout, or null.
+     */
+    private RefreshLayout findRefreshLayout(View root) {
+        if (root instanceof RefreshLayout) {
+            return (RefreshLayout) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
